When a document is set up for a node, the code carries a tooltip, a change source, a flag and date fallbacks that can never make a difference. Readers have to work out that these branches are dead. Make the date stamping say plainly what it does, with identical results.

In createNode, changeSource and tooltip are local variables that start as null and are never assigned before they are tested, so setTooltip and setChangeSource can never be reached from here. isDocument is a local set to true and tested straight afterwards, so dataDate always ends up holding the same Date as creationDate. The method reads as though it chose between several cases, but it has only one: take the current date and stamp it on the document twice.

The two date fallbacks add nothing either. Each one replaces a null with another call to DateUtils.currentDate(), which is the very call that produced creationDate. That helper probably never returns null, since it is meant to supply the current date; and if it did, asking it again would be an odd remedy. I am relying on that inference, so a quick look at the helper is worthwhile. I prefer dropping the unused locals over turning them into parameters or overridable hooks, because nothing in these lines supplies a tooltip or a change source, and a hook would only preserve the guesswork.

One detail has to survive: both setters receive the same Date instance today, not two separate readings of the clock. I keep the single creationDate local and pass it to setCreationDate and setDataDate, so the two stamps cannot drift apart by a few milliseconds. Say currentDate() returns a date T. Under the present lines dataDate becomes T, both null tests fail, both setters get T, and the tooltip and change source are skipped. Under the new lines both setters get T and there is nothing left to skip.

The comment is still set right after the dates, and the style handling between the two places is untouched. A test should pin down that a document built for a node has equal creation and data dates, and that neither a tooltip nor a change source is set on it by this method.

@@ -409,16 +409,7 @@
         // The parent builder is set first and then replaced by the new builder at the end of this
         // method, so attachChild sees the new one.
         xmlNode.setContentBox(parentBuilder);
-        Date dataDate = null;
-        ChangeSource changeSource = null;
-        String tooltip = null;
-
-        boolean isDocument = true;
-
         Date creationDate = DateUtils.currentDate();
-        if (isDocument) {
-            dataDate = creationDate;
-        }
 
         Matrix42 style = xmlNode.getStyle();
         if (isAsync()) {
@@ -436,14 +427,8 @@
             // the style's description.
             comment = messages4[1] + Transforms.describe(style);
         }
-        document.setCreationDate(creationDate == null ? DateUtils.currentDate() : creationDate);
-        document.setDataDate(dataDate == null ? DateUtils.currentDate() : dataDate);
-        if (tooltip != null) {
-            document.setTooltip(tooltip, false);
-        }
-        if (changeSource != null) {
-            document.setChangeSource(changeSource, false);
-        }
+        document.setCreationDate(creationDate);
+        document.setDataDate(creationDate);
         document.getProperties().setComment(comment);
         ElementBuilder builder = ElementBuilder.create(
                 parentBuilder,
